Every flag on a chat message (picture, pass, bullet pass, top, operator, gag, ask) is kept as a String, and the class leaves it to each reader to decide what counts as true. One reader may check for "1" while another checks for "true", and stray spaces or capitals make it worse. The same message can then look gagged to one screen and not to another. I want the message itself to give one agreed boolean reading of each flag, while the raw String values are still stored and returned exactly as today.

Today the bean is pure storage. Each flag such as is_gag, is_top or is_pass has a String getter and setter that hand the value back untouched. The header comment says outright that a flag's meaning as true or false is decided by the code that reads it. That is the weakness. The same object is read by more than one consumer, for example as the parent_chat of a NewChatDetail. Nothing makes those consumers agree, so a stored "1", "true" or " TRUE " can be read differently depending on who checks it.

The fix belongs in this class, because the class is the single thing every reader already shares. I want one small private static rule that turns a stored String into a boolean. Next to the existing getters I want one public reading per flag: hasPicture, hasPass, hasBulletPass, hasTop, hasOperator, hasGag and hasAsk. Callers that want a yes or no can ask the message instead of repeating their own comparison.

I am deliberately not changing the field types or the existing getters and setters. The String accessors probably feed JSON or database mapping elsewhere, and changing what they return would change stored or transmitted data. For the same reason I avoid names starting with is or get for the new readings. A bean-introspecting serializer would likely pick up a boolean isGag-style method as a new property and quietly add fields to the output. A has prefix is not treated as a property accessor, so the serialized shape should stay as it is.

The rule itself has to be narrow and predictable. A value counts as set when, after trimming surrounding whitespace, it equals "1" or equals "true" ignoring case. Everything else reads as unset: null, an empty or blank string, "0", "false", and anything unexpected like "yes". I thought about accepting more spellings, but every extra spelling is a guess about data I have not checked. Treating unknown values as unset matches what a careful reader would do anyway. The null check comes first, so an unset field, which reads as null as the header says, never throws.

Some examples. Suppose is_gag holds "1". Today getIs_gag returns "1", and a reader comparing with "true" concludes the audience member is not gagged. Under the new reading, hasGag returns true. If is_top holds " True ", getIs_top still returns " True " exactly. hasTop trims and compares ignoring case, so it returns true. If is_ask was never set, getIs_ask returns null as before and hasAsk returns false. If is_pass holds "0", hasPass returns false.

The header comment becomes false as written, because it says meaning is left to the reader. I will reword it to say that the Strings are stored and returned unchanged, and that each flag also has a boolean reading under the stated rule. The field comments stay accurate. is_picture is still only a flag beside chat_content. is_pass and is_bullet_pass are still independent, so hasPass says nothing about is_bullet_pass. is_operator and identity are still not cross-checked, and hasOperator looks only at is_operator. is_gag is still per message, so two messages from the same audience_id can still disagree.

Nothing existing changes for callers. NewChatDetail keeps holding and returning a TalkFatherBean exactly as now. Every getter and setter keeps its name, signature and behaviour. The new methods are additions only, and the helper is private. Existing readers that do their own comparisons keep working. They can move to the shared reading at their own pace, and I expect most should, though each call site still has to be checked for which spellings it relied on.

A test should pin down the rule at its edges. "1", "true", "TRUE" and " true " read as set. null, an empty string, "   ", "0", "false" and "yes" read as unset. The test should also confirm that each has method is tied to its own field: setting is_pass to "1" leaves hasBulletPass false, and setting is_gag leaves hasAsk unaffected. It should also check that the raw getter still returns the value exactly as it was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: ids, content, time and date, and a set of flags such as is_picture,
  * is_pass, is_top, is_gag and is_ask. Each value has a getter and setter that store and return it
- * as given, with no checks. All fields are Strings, so each flag's meaning as true or false is
- * decided by the code that reads it. Unset fields read as null.
+ * as given, with no checks. All fields are Strings and are stored and returned unchanged. Each
+ * flag also has a boolean reading: "1" or "true", ignoring case and surrounding spaces, counts as
+ * set, and anything else, including null or a blank value, counts as unset. Unset fields read
+ * as null.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -69,6 +71,22 @@
         this.is_top = is_top;
     }
 
+    public boolean hasPicture() {
+        return flagOn(is_picture);
+    }
+
+    public boolean hasPass() {
+        return flagOn(is_pass);
+    }
+
+    public boolean hasBulletPass() {
+        return flagOn(is_bullet_pass);
+    }
+
+    public boolean hasTop() {
+        return flagOn(is_top);
+    }
+
     public String getChat_time() {
         return chat_time;
     }
@@ -139,6 +157,18 @@
 
     public void setIs_ask(String is_ask) {
         this.is_ask = is_ask;
+    }
+
+    public boolean hasOperator() {
+        return flagOn(is_operator);
+    }
+
+    public boolean hasGag() {
+        return flagOn(is_gag);
+    }
+
+    public boolean hasAsk() {
+        return flagOn(is_ask);
     }
 
     private String audience_id;
@@ -187,4 +217,16 @@
      * chat_date is declared after its accessors and stays null until setChat_date is called.
      */
     private String chat_date;
+
+    /**
+     * Reads a stored flag: "1" or "true", ignoring case and surrounding spaces, is set; anything
+     * else, including null, is unset.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
